Every home tile repeats the same login check and permission check by hand in one long switch, and the copies have drifted apart. The shelving (shangjia) tile shows its "under development" notice before any check runs. So a logged-out user, or one without the Q1 permission, sees the notice and then the login prompt or the denial message. The hangzhouInspection tile, which also only shows the notice, shows it after both checks pass. Each tile's login and permission rule should be declared in one place. Every tile, including the unfinished ones, should then go through the same steps in the same order before it opens anything.

Today the clicks for ten tile ids arrive in one method, which the @Event annotation binds. That method switches on the view id. Nine of the ten cases contain the same five lines: call UserHelper.isLogin and return if it is false, then call Utils.judgeAuthority with a permission code and a denial message, and return if it reports a denial. Only after that does each case open its screen. The gift exchange case is the exception, because it skips the login check and goes straight to the permission check with code B3.

Because each case is written out separately, nothing keeps the cases consistent. The clearest example is the two tiles that open nothing. For the shangjia tile, the Toast with "相关功能开发中！敬请期待" comes first, then the login check, then the Q1 permission check, and then the case simply breaks. The notice therefore appears to everyone who taps the tile. That includes a logged-out user, who then also gets whatever isLogin does when the user is not logged in. It also includes a logged-in user without Q1, who gets the notice and the denial message at the same moment. The hangzhouInspection tile uses the same Q1 code and shows the same notice, but only after both checks pass. Two tiles with the same purpose and the same permission code behave differently because of where one line sits.

The duplication also makes the permission codes hard to review. To answer "which code guards which tile" or "which tiles skip the login check", I have to read ninety-odd lines. Adding a new tile means copying the five gate lines again and hoping nothing is forgotten.

I want the rules stated as data and the gate applied once. Each tile gets a small record with three parts: whether it needs a login, its permission code, and its denial message. A SparseArray keyed by view id holds the records, which suits int keys on Android better than a boxed-key map. I fill it from the constructor through one registration method, so all ten rules sit together in ten lines. The click method looks up the record and applies the two checks in a fixed order: login if the record asks for it, then permission. Only then does it reach a switch that does nothing but open the destination.

I considered putting the destination into the record as well, as a Runnable per tile, which would remove the switch entirely. In this file's style, with anonymous classes rather than lambdas, that means six or seven lines of boilerplate per tile. The registration block would grow well past the switch it replaces, and what each tile opens would end up buried inside object construction. Keeping a short switch for the destinations, with the gating taken out of it, keeps both parts easy to read. The switch now only says what each tile opens, and the table only says who may open it.

The two unfinished tiles become two case labels that fall through to a single Toast. The notice therefore sits after the gate for both of them, which is the behavior the hangzhouInspection tile already has. This is the one deliberate change in behavior, and it only affects the shangjia tile. Take a logged-out user tapping shangjia. Today they see the notice and then isLogin returns false and the method returns. With the new order, isLogin returns false first and the method returns without the notice. For a logged-in user who lacks Q1, today's result is the notice plus the denial message from judgeAuthority. With the new order it is only the denial message. For a logged-in user who holds Q1, both versions show only the notice. The hangzhouInspection tile behaves exactly as before in all three situations.

The gift exchange tile keeps its missing login check. I record it as needsLogin false rather than quietly adding a login requirement. Whether judgeAuthority copes with a logged-out user on its own is probably what that tile has always relied on, and changing it is not what this task asks for. The registration method's comment names it as the only tile without a login check, so the exception is visible instead of implied by an absent if.

All permission codes and denial strings move into the table unchanged: B3, Q1, J1, K1, I1, E1, Q1 again, F1, D1 and G1, each with the same message text as its old case. The shared Q1 for the shangjia and hangzhouInspection tiles stays shared, and the comment mentions it so nobody "fixes" it by accident. The destinations are also unchanged. CustomCrumbsActivity still receives true, false, false and HouseholdActivity.class. The hairbag tile still builds an Intent for ChooseAddressSendBagActivity and calls startActivity. The other six still call their static start methods with getActivity().

If the id is not in the table, the click method returns without doing anything. Every id in the @Event list gets an entry, so this only matters if someone later adds an id to the annotation and forgets to register it. The old switch also did nothing for an unknown id, because it had no default, so the outcome is the same. I leave the @Event id list as it is. xUtils needs those ids in the annotation to bind the clicks, and the annotation needs compile-time values, so it cannot be built from the table.

The field that holds the table has an initializer, and instance initializers run before the constructor body. The table therefore exists by the time the constructor calls the registration method. newInstance caches a single instance, so registration runs once per fragment object. A test that resets MainFragment.mainFragment to null and asks again gets a fresh object with its own freshly filled table. The no-argument constructor remains public and still takes no arguments, so fragment recreation by the framework keeps working, and it registers the rules in that case too.

The record class is private and static, because it holds only three immutable values and needs nothing from the fragment. Nothing outside the file can see it, so callers are unaffected. MainActivity keeps calling newInstance, and the tests that check the fragment type or call getnumRecoveryList keep working. The only import needed is android.util.SparseArray.

The header comment at the top of the file says the fragment gates "most tiles" before opening their activity. With this change every tile goes through the same gate, and two of them end in a notice instead of an activity. I reword that sentence so it describes the registered rule per tile and the notice for unfinished tiles. The rest of the header, about onResume, the handlers and the timer, stays as it is.

A test should pin down the order for the shangjia tile. With isLogin stubbed to false, a click must produce no Toast. With login true and judgeAuthority reporting a denial, only the denial path must run. With both checks passing, exactly one notice must appear. The same three cases for hangzhouInspection should give identical results, which is the point of the change. A second test should check that the gift exchange tile never calls isLogin and still reaches GiftListActivity when B3 is granted. It should also walk every id in the @Event list and assert that the table has an entry whose code matches the code the old switch used.

@@ -1,7 +1,8 @@
 /*
- * Home screen fragment that shows feature tiles with count badges, gates most tiles behind a login
- * check and a permission code before opening their activity, and fades its top image as the page
- * scrolls. Each onResume sends two service requests whose replies come back on mHandler, where
+ * Home screen fragment that shows feature tiles with count badges, gates each tile behind the login
+ * and permission rule registered for it before opening its activity (or, for tiles still under
+ * development, a notice), and fades its top image as the page scrolls. Each onResume sends two
+ * service requests whose replies come back on mHandler, where
  * msg.what picks the routine that updates badges or stores user info and push tags. onResume also
  * rebinds two badge test buttons, shows the default launcher package and restarts a 30 second
  * timer. That timer posts to a second handler, which asks for the recovery order count, and the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,27 @@
     @ViewInject(R.id.ll_mainfragment_three)
     LinearLayout ll_three;
 
+    /**
+     * Gate rule for one home tile: whether the user must be logged in, and the permission code and
+     * denial message handed to Utils.judgeAuthority. Both checks run before the tile opens.
+     */
+    private static class TileGate {
+        final boolean needsLogin;
+        final String authority;
+        final String deniedMessage;
+
+        TileGate(boolean needsLogin, String authority, String deniedMessage) {
+            this.needsLogin = needsLogin;
+            this.authority = authority;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    /**
+     * Gate rules keyed by tile view id; a clicked id with no entry does nothing.
+     */
+    private final SparseArray<TileGate> tileGates = new SparseArray<>();
+
 
     /**
      * Creates the fragment on the first call only; later calls return the cached object rather
@@ -120,6 +143,25 @@
 
 
     public MainFragment() {
+        registerTileGates();
+    }
+
+    /**
+     * Declares the login and permission rule of every clickable tile in one place. Gift exchange
+     * is the only tile that skips the login check; the shangjia and hangzhouInspection tiles
+     * share the Q1 code.
+     */
+    private void registerTileGates() {
+        tileGates.put(R.id.gimGiftexchange, new TileGate(false, "B3", "您没有礼品兑换权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_shangjia, new TileGate(true, "Q1", "您没有上架权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_household, new TileGate(true, "J1", "您没有住户管理权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_hairbag, new TileGate(true, "K1", "您没有手工发袋权限，无法使用该功能！"));
+        tileGates.put(R.id.llworkorder, new TileGate(true, "I1", "您没有工单权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_Inspection, new TileGate(true, "E1", "您没有评分考核权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_hangzhouInspection, new TileGate(true, "Q1", "您没有巡检_杭州权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_rlorder, new TileGate(true, "F1", "您没有回收权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_rlequipment, new TileGate(true, "D1", "您没有设备管理权限，无法使用该功能！"));
+        tileGates.put(R.id.ll_mainfragment_propaganda, new TileGate(true, "G1", "您没有宣传权限，无法使用该功能！"));
     }
 
     @Override
@@ -210,100 +252,57 @@
     @Event(value = {R.id.gimGiftexchange, R.id.ll_mainfragment_shangjia, R.id.ll_mainfragment_household, R.id.ll_mainfragment_hairbag, R.id.llworkorder,
             R.id.ll_mainfragment_propaganda, R.id.ll_mainfragment_rlorder, R.id.ll_mainfragment_hangzhouInspection, R.id.ll_mainfragment_Inspection, R.id.ll_mainfragment_rlequipment})
     private void onClickListener(View view) {
+        // Every tile passes the same two steps in the same order: the login check when its rule
+        // asks for one, then the permission check, which shows the rule's denial message itself.
+        TileGate gate = tileGates.get(view.getId());
+        if (gate == null) {
+            return;
+        }
+        if (gate.needsLogin && !UserHelper.isLogin(getActivity())) {
+            return;
+        }
+        if (Utils.judgeAuthority(getActivity(), gate.authority, gate.deniedMessage))
+            return;
         switch (view.getId()) {
             //礼品兑换
             case R.id.gimGiftexchange:
-                if (Utils.judgeAuthority(getActivity(), "B3", "您没有礼品兑换权限，无法使用该功能！"))
-                    return;
                 GiftListActivity.startGiftListActivity(getActivity());
                 break;
             //上架
             case R.id.ll_mainfragment_shangjia:
-                // The toast shows before any check; the login and permission checks that follow
-                // launch nothing afterward.
+            //巡检杭州
+            case R.id.ll_mainfragment_hangzhouInspection:
+                // Tiles still under development reach the notice only once both checks pass, and
+                // open no screen.
                 Toast.makeText(getActivity(), "相关功能开发中！敬请期待", Toast.LENGTH_SHORT).show();
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "Q1", "您没有上架权限，无法使用该功能！"))
-                    return;
-
                 break;
             //住户信息
             case R.id.ll_mainfragment_household:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "J1", "您没有住户管理权限，无法使用该功能！"))
-                    return;
                 CustomCrumbsActivity.startCustomCrumbsActivity(getActivity(), true, false, false, HouseholdActivity.class);
                 break;
             //手工发袋
             case R.id.ll_mainfragment_hairbag:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "K1", "您没有手工发袋权限，无法使用该功能！"))
-                    return;
                 Intent intent = new Intent(getActivity(), ChooseAddressSendBagActivity.class);
                 startActivity(intent);
-
                 break;
             //工单
             case R.id.llworkorder:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "I1", "您没有工单权限，无法使用该功能！"))
-                    return;
                 WorkOrderActivity.startWorkOrderActivity(getActivity());
-
                 break;
             //巡检
             case R.id.ll_mainfragment_Inspection:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "E1", "您没有评分考核权限，无法使用该功能！"))
-                    return;
                 InspectionActivity.startInspectionActivity(getActivity());
-
-                break;
-            //巡检杭州
-            case R.id.ll_mainfragment_hangzhouInspection:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "Q1", "您没有巡检_杭州权限，无法使用该功能！"))
-                    return;
-                // Reached only after both checks pass, and it opens no screen.
-                Toast.makeText(getActivity(), "相关功能开发中！敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             //回收订单
             case R.id.ll_mainfragment_rlorder:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "F1", "您没有回收权限，无法使用该功能！"))
-                    return;
                 RecoveryActivity.startRecoveryActivity(getActivity());
                 break;
             //设备管理
             case R.id.ll_mainfragment_rlequipment:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "D1", "您没有设备管理权限，无法使用该功能！"))
-                    return;
                 DeviceActivity.startDeviceActivity(getActivity());
                 break;
             //宣传
             case R.id.ll_mainfragment_propaganda:
-                if (!UserHelper.isLogin(getActivity())) {
-                    return;
-                }
-                if (Utils.judgeAuthority(getActivity(), "G1", "您没有宣传权限，无法使用该功能！"))
-                    return;
                 PropagandaActivity.startPropagandaActivity(getActivity());
                 break;
         }
